The shell only recognises a command when the first word matches a registered name or alias exactly, including case. Typing DIR or Help at the prompt falls through to the default command, and tab completion offers nothing for a prefix typed in the wrong case. That is awkward for interactive use, especially for users coming from shells that ignore case. Add an option to the shell, off by default, so a command can be run and completed regardless of the case of the first word. The registered names and aliases, and their case, stay as they are.

Today both key lookups of the first word are a plain `commands.get(...)` on a HashMap keyed by the exact name or alias. `cmdloop` does `commands.get(args[0])` and falls back to `defaultCommand` on a miss. The argument branch of `complete` does `commands.get(command)` and returns -1 on a miss. The first-word branch of `complete` offers a command name only if `getCommandName().startsWith(beforeCursor)`. All three places are case-sensitive, so the shell has no way to be forgiving about case.

For example, suppose a command is registered as dir and the user types DIR. `commands.get("DIR")` is null, so `defaultCommand` runs, which out of the box is an `EmptyCommand`. If the user types DI and presses tab, `"dir".startsWith("DI")` is false. The candidate list stays empty and `complete` still returns 0. With the option on, DIR should run the dir command. DI plus tab should offer dir from index 0, and jline's list handler then replaces the typed DI with dir.

One way to do this is to lower-case every key when registering. I reject that. `getCommands` hands the map to the help command, which would then list names in a case the author never chose. The existing test reads `getCommands().get("say")` and relies on keys staying as registered. Lower-casing also breaks if the option is switched after commands are registered, because the old keys keep their case. `removeShellCommand` removes by the command's own names, and that only works if the keys are exactly those names. So I keep the map untouched and make only the lookup tolerant.

I put the lookup in one private helper that both `cmdloop` and the argument branch of `complete` use. That way running and completing cannot disagree. It tries the exact key first, so behaviour with the option off is unchanged, and an exact match always wins even with the option on. Only on a miss, and only when the option is set, does it walk the entries comparing keys with `equalsIgnoreCase`.

The awkward case is two different commands whose keys differ only in case, such as Echo and echo registered separately. HashMap iteration order is unspecified, so picking the first match would be arbitrary. The helper therefore treats the word as unresolved when the case-insensitive matches lead to different command instances. Several differently-cased aliases of one command are still fine, because the values are the same instance. An unresolved word behaves like an unknown word does today: the default command runs, or completion returns -1.

For the first-word completion I replace `startsWith` with `regionMatches(ignoreCase, 0, beforeCursor, 0, beforeCursor.length())` from the standard library. With the flag false this is exactly `startsWith`. A prefix longer than the name fails in both forms, and the empty prefix from `complete("", 0, ...)` matches every name in both forms. So the existing completion behaviour and return value of 0 are preserved. The dedup on `getCommandName()` stays, so a command under several aliases is still offered once. I prefer this to a commons-lang helper because I am not sure which version of that library the build has.

The option itself is a plain boolean field with a setter and a getter, next to `interrupted`, defaulting to false. It needs no constructor argument. Callers such as a shell built with `new JShell("myshell> ")` can switch it on after construction, and because lookup reads the field each time, switching it mid-session takes effect on the next line. The class header comment describes lookup in the name-and-alias map, so I extend it with a sentence about the option.

Things that stay the same: `parseCommand` still splits on single spaces. The arguments passed on are still only the words after the first. The argument branch still hands the full buffer and cursor to the command's own `complete`. `getCommands`, `registerShellCommand` and `removeShellCommand` are untouched. The stray debug print in `cmdloop` is outside this task, and I leave it alone.

A test should pin down several things. With the option off, "ECHO l" still completes to -1 and "EC" yields no candidates. With it on, a command registered as echo with alias say is found for "ECHO l", which returns what the echo command's own completion returns, and "EC" offers echo with return value 0. Registering two distinct commands as Foo and foo and completing "FOO x" gives -1. An exact-case key still wins over other-cased keys with the option on. `getCommands()` still returns the keys in their registered case.

One more edge is the blank line. Its first word is the empty string, so an exact lookup misses unless a command is registered under "". The case-insensitive walk then only matches a key equal to "", so the blank line still reaches the default command exactly as before.

@@ -5,7 +5,8 @@
  * reader's completor and completion handler, so tab completion offers command names for the first
  * word and hands later words to the chosen command. Commands registered or removed at any time are
  * seen by the next line, by completion and by the help command, which reads the map through
- * getCommands.
+ * getCommands. Matching of the first word can be made to ignore case with setIgnoreCase; the keys
+ * in the map always keep the case they were registered with.
  */
 package lanbero.jshell;
 
@@ -40,6 +41,12 @@
      * handled.
      */
     private boolean interrupted = false;
+
+    /**
+     * When set, a first word that is not a key also matches a key equal to it ignoring case, both
+     * for running commands and for completion. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * Handed to the reader only through setPrompt.
@@ -125,7 +132,7 @@
                 // Splitting on single spaces keeps empty words, so help  x gives help, an empty
                 // word, x, and the command receives an empty first argument.
                 String[] args = parseCommand(command);
-                ShellCommand sc = commands.get(args[0]);
+                ShellCommand sc = findCommand(args[0]);
                 if (sc == null)sc = defaultCommand;
                 // pass only the arguments following the command name
                 args=Arrays.copyOfRange(args, 1, args.length);
@@ -140,12 +147,40 @@
         return command.split(" ");
     }
 
+    /**
+     * Looks a word up as a key. An exact key always wins; with ignoreCase set, a word that is not
+     * a key matches the keys equal to it ignoring case, as long as they all lead to the same
+     * command. Returns null when nothing, or more than one command, matches.
+     */
+    private ShellCommand findCommand(String name) {
+        ShellCommand sc = commands.get(name);
+        if (sc != null || !ignoreCase)
+            return sc;
+        for (Map.Entry<String, ShellCommand> entry : commands.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                // different commands whose keys differ only in case leave the word unresolved
+                if (sc != null && sc != entry.getValue())
+                    return null;
+                sc = entry.getValue();
+            }
+        }
+        return sc;
+    }
+
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
 
     public boolean isInterrupted() {
         return interrupted;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String getPrompt() {
@@ -192,14 +227,16 @@
         // named by the first word fills the candidates and picks the index; an unknown command
         // yields -1.
         if(lastSpace>0){
-            ShellCommand sc = commands.get(command);
+            ShellCommand sc = findCommand(command);
             if (sc == null)
                 return -1;
             return sc.complete(buffer, cursor, candidates);
         }else{
             for(ShellCommand cmd: commands.values())
-                // a command under several aliases is offered once
-                if (cmd.getCommandName().startsWith(beforeCursor) && !candidates.contains(cmd.getCommandName()))
+                // a command under several aliases is offered once; the prefix ignores case only
+                // when ignoreCase is set
+                if (cmd.getCommandName().regionMatches(ignoreCase, 0, beforeCursor, 0, beforeCursor.length())
+                        && !candidates.contains(cmd.getCommandName()))
                     candidates.add(cmd.getCommandName());
             return 0;
         }
